The home-base pentagon outline is hard to check or change. Its corners come from direction tests scattered across two passes, so no direction can be read on its own. The frame and the shadow each repeat the same scaling and shape lookup, so a fix to one can miss the other. The finished path also visits its first corner twice, once by an explicit edge and again on closing. Make each direction readable in one place, give frame and shadow a common source, and visit each corner once. Corner positions, their order and existing calls must stay as they are.

The geometry in createHomebaseShape works in two passes. The first fills a box, the rectangular body left once the triangle is cut off, by asking about the direction separately for x, y, width and height. The second walks the corners of that box and asks about the direction four more times, to decide where the apex slips in. That makes ten comparisons against HomebaseDirection constants before a single point list is complete.

The result is correct, but nobody can read it off. To learn what a west-pointing pentagon looks like, I have to run all the conditions in my head, note that box.x moved and box.width shrank, then combine the two to see that the right edge did not move. That cancelling is the awkward part: the box form stores an origin and a size, while the shape is really about which side moves inward.

So I want to start from the four sides. With left, top, right and bottom taken from the rectangle, each direction moves exactly one of them by the triangle size, and I call the moved position base. The other three sides are used as they stand. The apex lies on the original side, at apexX for north and south or apexY for east and west. Each direction then becomes one branch holding one list of five corners.

Take the west case with a rectangle at (10,20), 200 wide and 80 high, triangle size 50 and ratio 0.25. Today box.x is 60 and box.width is 150, so the corners come out as (60,20), (210,20), (210,100), (60,100), and the apex is (10,40). In the new form left is 10, right is 210, top is 20, bottom is 100, base is 60 and apexY is 40. The west list reads base/top, right/top, right/bottom, base/bottom, left/apexY, which gives the same five points in the same order.

The order matters and I keep it. Corners run clockwise from top-left, with the apex between the two corners of the side it replaces. For north the apex is therefore second, for east third, for south fourth and for west last. It would be tempting to start every list at the apex, since the four branches would then look more alike, but that would move the starting corner of the path. A dashed stroke begins its pattern there, so the drawing could change for no good reason.

I also consider treating the shape as one pentagon and rotating it per direction. It is shorter on paper, but the ratio is measured from the left or from the top whatever the direction, so a rotation would have to flip it for some sides, and width and height would swap for others. That brings back the mental arithmetic I am trying to remove. Four explicit lists are plainer, and a mistake in one cannot leak into another.

The path construction has its own oddity. It appends five Line2D edges with connect set to true, the last running from the fifth point back to the first, and then calls closePath. For a rectangle (0,0,100,40) pointing east with size 25 and ratio 0.5, the path moves to (0,0), then draws lines to (75,0), (100,20), (75,40), (0,40) and (0,0), and only then closes. The closing segment has no length left to cover.

With a moveTo and four lineTo calls, the same input gives a move to (0,0), lines to (75,0), (100,20), (75,40) and (0,40), and a close that draws the last edge itself. The enclosed area and the visible border are the same. The one difference a caller can notice is that a PathIterator reports one line segment fewer. I think that is the honest description of a pentagon, and code that only fills, strokes or hit-tests the shape should not care. Anything that counts segments would, so that is worth a quick check among the users of the path.

The second half of the problem is the duplication above the geometry. createFrameShape and createShadowFrameShape both fetch the shape, read the view scale, multiply the triangle size by it and pass the same four arguments. Only the shadow goes on to translate the result by getShadowOffset. If someone changes how the scale applies to the frame and forgets the shadow, the two outlines stop matching, and the mistake only shows up on a zoomed view.

I move that common part into one private method that returns the scaled outline. The frame returns it directly, and the shadow takes it and shifts it. The shadow changes the path in place through path.transform, so the method has to hand out a fresh GeneralPath each time; it does, because createHomebaseShape builds a new one on every call. Having the shadow reuse the frame's own path would save a little work, but the in-place shift would then drag the frame along with it.

The signature of createHomebaseShape has to stay put. HomebaseShape calls it statically, and HomebaseShapeType uses it for its sample with EAST, a quarter of the width and a ratio of 0.5. It therefore remains protected static, takes the same four parameters and still returns a GeneralPath. The step that limits the triangle size also stays where it is, ahead of the corner lists, so base is always worked out from the adjusted size.

Two small numeric points deserve care. Adding the width to the left edge first and subtracting the triangle size afterwards can differ from today's grouping in the last digits of a double. GeneralPath keeps its coordinates as floats, so nearly all of that disappears on storage, and whatever might survive is far below a pixel. A test should compare coordinates with a small tolerance rather than demand identical bits.

A null direction is the other corner case. At present no apex is added, the fifth point stays null, and building a Line2D from it throws a NullPointerException. I leave the corner list null when no branch matches, so reading it fails with the same exception type. Making the last branch a plain else would be shorter, but it would silently draw a west-pointing shape for a missing direction, which is worse than failing.

A test should pin the five corners for all four directions on a rectangle whose origin is not zero and whose ratio is not 0.5, because a swapped axis or a mirrored apex hides behind symmetric numbers. It should walk the PathIterator and expect one move, four lines and one close. A second test can set a view scale other than 1 and check that the shadow outline equals the frame outline moved by the shadow offset on both axes, which is the property the common method is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Draws a home-base pentagon: a rectangle whose side facing the shape's direction is replaced by a
- * triangular point. createHomebaseShape does all the geometry, and the frame outline, the shadow
- * outline and HomebaseShapeType's sample icon all use it. Before rebuilding, the renderer compares
+ * triangular point. createHomebaseShape does all the geometry, with one corner list per direction.
+ * The frame and shadow outlines reach it through one method that applies the view scale, and
+ * HomebaseShapeType's sample icon calls it directly. Before rebuilding, the renderer compares
  * the shape's direction, triangle size and apex ratio with the values it saw last. A change to any
  * of them forces a new frame even when the rectangle is unchanged. Automatic reshaping is held off
  * while the reshape handles are being dragged.
@@ -12,8 +13,6 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
-import java.awt.geom.Line2D;
-import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 import jp.drarelor.inkpod.pi.editor.EditorViewConfiguration;
@@ -68,14 +67,7 @@
 	@Override
 	protected Shape createFrameShape(
 		Rectangle2D rect, EditorViewConfiguration viewConfiguration){
-		HomebaseShape shape = (HomebaseShape)getShape();
-		double scale = viewConfiguration.getScale();
-		// 三角形の大きさはスケールを掛ける
-		return createHomebaseShape(
-			rect,
-			shape.getDirection(),
-			shape.getTriangleSize() * scale,
-			shape.getTrianglePointLocationRatio());
+		return createScaledHomebaseShape(rect, viewConfiguration);
 	}
 
 	/**
@@ -85,13 +77,7 @@
 	protected Shape createShadowFrameShape(
 		Rectangle2D rect, EditorViewConfiguration viewConfiguration) {
 		HomebaseShape shape = (HomebaseShape)getShape();
-		double scale = viewConfiguration.getScale();
-		// 三角形の大きさはスケールを掛ける
-		GeneralPath path = createHomebaseShape(
-			rect,
-			shape.getDirection(),
-			shape.getTriangleSize() * scale,
-			shape.getTrianglePointLocationRatio());
+		GeneralPath path = createScaledHomebaseShape(rect, viewConfiguration);
 		// オフセット分平行移動
 		int shadowOffset = shape.getShadowOffset();
 		path.transform(AffineTransform.getTranslateInstance(shadowOffset, shadowOffset));
@@ -99,14 +85,38 @@
 	}
 	
 	/**
+	 * 表示倍率を反映したシェイプを作成
+	 * The frame and the shadow both start from this outline, so they always match. Each call
+	 * returns a new path, which the shadow is free to move.
+	 */
+	private GeneralPath createScaledHomebaseShape(
+		Rectangle2D rect, EditorViewConfiguration viewConfiguration){
+		HomebaseShape shape = (HomebaseShape)getShape();
+		// 三角形の大きさはスケールを掛ける
+		return createHomebaseShape(
+			rect,
+			shape.getDirection(),
+			shape.getTriangleSize() * viewConfiguration.getScale(),
+			shape.getTrianglePointLocationRatio());
+	}
+
+	/**
 	 * ホームベースのシェイプを作成
+	 * The ratio places the apex along the side it replaces, measured from the left for north and
+	 * south and from the top for east and west.
 	 */
 	protected static GeneralPath createHomebaseShape(
 		Rectangle2D rect, HomebaseDirection direction,
 		double triangleSize, double trianglePointLocationRatio){
-		Point2D.Double[] points = new Point2D.Double[5];		// 五角形の頂点
+		// 外枠の四辺の位置
+		double left = rect.getX();
+		double top = rect.getY();
+		double right = left + rect.getWidth();
+		double bottom = top + rect.getHeight();
 
-		Rectangle2D.Double box = new Rectangle2D.Double();
+		// 三角形の頂点の位置 (方角に応じてどちらか一方を使う)
+		double apexX = left + rect.getWidth() * trianglePointLocationRatio;
+		double apexY = top + rect.getHeight() * trianglePointLocationRatio;
 
 		// 三角形のサイズを調整
 		if(direction == HomebaseDirection.WEST || direction == HomebaseDirection.EAST){
@@ -120,65 +130,37 @@
 				triangleSize = rect.getHeight();
 		}
 		
-		// box is the rectangular body left after cutting the triangle off. West and north move its
-		// origin past the triangle, while east and south keep the origin and only shrink the size.
-		if(direction == HomebaseDirection.WEST)
-			box.x = rect.getX() + triangleSize;
-		else
-			box.x = rect.getX();
-		
-		if(direction == HomebaseDirection.NORTH)
-			box.y = rect.getY() + triangleSize;
-		else
-			box.y = rect.getY();
-		
-		if(direction == HomebaseDirection.WEST || direction == HomebaseDirection.EAST)
-			box.width = rect.getWidth() - triangleSize;
-		else
-			box.width = rect.getWidth();
-
-		if(direction == HomebaseDirection.NORTH || direction == HomebaseDirection.SOUTH)
-			box.height = rect.getHeight() - triangleSize;
-		else
-			box.height = rect.getHeight();
-
 		// 五角形の頂点を計算
-		int index = 0;
-		// Corners go clockwise from top-left, and the apex is inserted between the two corners of
-		// the side it replaces, which gives five points for each of the four directions. Example:
-		// rect (0,0,100,40), EAST, size 25, ratio 0.5 gives (0,0), (75,0), (100,20), (75,40),
-		// (0,40).
-		points[index++] = new Point2D.Double(box.x, box.y);	// 左上
-		if(direction == HomebaseDirection.NORTH)
-			points[index++] = new Point2D.Double(
-				rect.getX() + rect.getWidth() * trianglePointLocationRatio,
-				rect.getY());
-		points[index++] = new Point2D.Double(box.x + box.width, box.y);	// 右上
-		if(direction == HomebaseDirection.EAST)
-			points[index++] =
-				new Point2D.Double(rect.getX() + rect.getWidth(),
-				rect.getY() + rect.getHeight() * trianglePointLocationRatio);
-		points[index++] = new Point2D.Double(
-			box.x + box.width, box.y + box.height);	// 右下
-		if(direction == HomebaseDirection.SOUTH)
-			points[index++] = new Point2D.Double(
-				rect.getX() + rect.getWidth() * trianglePointLocationRatio,
-				rect.getY() + rect.getHeight());
-		points[index++] = new Point2D.Double(
-			box.x, box.y + box.height);	// 左下
-		if(direction == HomebaseDirection.WEST)
-			points[index++] = new Point2D.Double(
-				rect.getX(),
-				rect.getY() + rect.getHeight() * trianglePointLocationRatio);
+		// Corners are x, y pairs going clockwise from top-left, with the apex between the two
+		// corners of the side it replaces. base is where the triangle meets the body: that side
+		// moves in by the triangle size and the other three stay. Example: rect (0,0,100,40),
+		// EAST, size 25, ratio 0.5 gives (0,0), (75,0), (100,20), (75,40), (0,40).
+		double[] points = null;
+		if(direction == HomebaseDirection.NORTH){
+			double base = top + triangleSize;
+			points = new double[]{
+				left, base, apexX, top, right, base, right, bottom, left, bottom};
+		} else if(direction == HomebaseDirection.EAST){
+			double base = right - triangleSize;
+			points = new double[]{
+				left, top, base, top, right, apexY, base, bottom, left, bottom};
+		} else if(direction == HomebaseDirection.SOUTH){
+			double base = bottom - triangleSize;
+			points = new double[]{
+				left, top, right, top, right, base, apexX, bottom, left, base};
+		} else if(direction == HomebaseDirection.WEST){
+			double base = left + triangleSize;
+			points = new double[]{
+				base, top, right, top, right, bottom, base, bottom, left, apexY};
+		}
 
 		// 五角形を作成
- 		GeneralPath path = new GeneralPath();
-		// Appending each edge with connect set to true joins it to the previous one, and (i + 1) %
-		// 5 makes the last edge run from the fifth point back to the first.
-		for(int i = 0; i < 5; i++){
-			int startIndex = i, endIndex = (i + 1) % 5;
-			path.append(new Line2D.Double(points[startIndex], points[endIndex]), true);
+		GeneralPath path = new GeneralPath();
+		path.moveTo(points[0], points[1]);
+		for(int i = 2; i < points.length; i += 2){
+			path.lineTo(points[i], points[i + 1]);
 		}
+		// closePath draws the last edge, from the fifth corner back to the first.
 		path.closePath();
 		return path;
 	}
